With the congestion or haulage volume display switched on, a road on the mine map only changes its colour or width. The user can guess which road is worse but cannot read by how much, and a road with the smallest haulage mass looks just like one that nobody has used. Please show the actual figures next to the road while the matching display is on: congestion as a percentage, haulage mass as a plain number. Roads without data should show nothing, very short stretches can stay unlabelled, and the figures must keep clear of the speed-limit sign.

The two statistics displays on a road arc speak only through appearance. getCongestionColor turns the loaded transporters' relative speed factor into a blended colour, and getHaulageMassThickness turns the arc's haulage mass into extra line width. Both values are already computed from the arc, but neither is ever written out, so the reader of the map compares shades and widths by eye.

For congestion the loss is one of precision. With a speed factor of 0.8 the congestion is about 0.2, which lands at fraction 0.4 between the no-congestion and average colours. A road with factor 0.75 lands at 0.5 on the same blend. Telling these apart on screen is hard, and naming either value from its shade is harder still.

For haulage there is real ambiguity as well. The thickness is relative to the shared minimum and maximum, as the comment on getHaulageMassThickness says: mass 300 with min 100 and max 500 passes 200 and 400 to the division. An arc whose mass is exactly 100 passes 0 and 400, so it gets no extra width. An arc with no runs also gets 0. One of them has carried material and the other has not, yet the extra width is identical.

I could change the scaling so that the minimum starts above zero, but that alters a picture people already read and still gives no number. Writing the figures beside the road solves both problems and leaves colour and width as they are. So mass 100 still adds no width, but it gets the label 100, while an arc without runs gets no label at all.

The labels should follow the existing switches and not bring their own. The constructor already receives showCongestion and showHaulageVolumes as suppliers, so I hand those two and arcVisibility to a new private method, addStatisticsLabels. The constructor signature stays the same, which matters because the open-pit and underground arc shapes both extend this class. Both get the labels without any work on their side, and that is the visible change to expect there.

Visibility and text have to be suppliers too. The statistics change during a simulation while the set of shapes is fixed at construction, so a text computed once would freeze at whatever the arc held when it was built. Each label is therefore a group with a visibility supplier and a text shape with a text supplier. Its position and angle are plain geometry and can be worked out once per polyline.

The congestion figure must agree with the colour, so both should come from one place. I move the subtraction into getCongestionFactor and let getCongestionColor use it. The NaN test can then look at the congestion instead of the speed factor, because one minus NaN is NaN and one minus any other value is not. The no-data colour is returned for the same arcs as before, and the comparison with AVERAGE_SPEED_THRESHOLD sees the same number.

The percentage needs one piece of care. If the relative speed factor can rise slightly above 1, the congestion goes negative: a factor of 1.05 gives about -0.05, which would print as a negative percentage. That tells a user nothing useful, so the text clamps it at zero and shows 0%. I clamp only in the text, because doing it in getCongestionFactor would also change what goes into the colour blend. For factor 0.8 the product is a hair under 20, and noDecimals probably rounds it, giving 20%.

The haulage figure is the total mass with no decimals and no unit. I do not know a localized suffix for mass, and inventing an untranslated one here would be worse than a bare number. The percent sign is enough to distinguish the two rows when both displays are on. Whether the stored mass is in the unit users expect to read still has to be checked, since the label prints it without conversion.

Absence of data needs a test for each row. Congestion is hidden when the factor is NaN, and haulage is hidden when the runs count is zero. The second condition is the one getHaulageMassThickness uses already, so I name it haveHaulageData and use it in both places. That way the width and the label cannot disagree about whether a road has been used.

Placement is where labels could go wrong. The scaled-length label is shifted upward from the midpoint, so I put the new rows on the other side, at positive offsets. Where haveSpeedLimit is true the sign reaches circleRadious + 2, which is 12, so the first row is centred at 16 and the second at 22. Without a sign I allow for half of the widest road line, (4 + 15) / 2 = 9.5, giving 13.5 and 19.5. Calling haveSpeedLimit and not repeating its condition means a subclass that overrides it still gets matching offsets.

The rows keep fixed positions instead of closing up when only one display is on. Haulage alone then leaves an empty row above it, but nothing jumps when the other switch is flipped, and each figure is always found in the same spot. The text is turned along the segment that holds the midpoint and goes through getTextAngle, so it reads the right way up. The plain arc length label has a position of its own, and whether it comes near these rows on some road shapes is probably worth a look on a real map.

Very short stretches would turn intersections into a heap of numbers, so a passable polyline needs to be longer than 20 units to get labels. That is the same number as the sign diameter used in haveSpeedLimit, but I test the polyline's own length, because the label sits on that polyline and not on the arc as a whole. A polyline of exactly 20 gets none. An arc with several long polylines repeats its figures on each; they belong to the whole arc, so the numbers are equal.

A test should pin down the label states through the switches. With factor 0.8 and the congestion display on, 20% is visible; with the display off, or the factor NaN, it is not. With three runs and mass 100 at the minimum, the haulage label shows 100 while the extra thickness stays 0, and with zero runs it is hidden. I would also check that hiding the arc hides both labels, that a factor of 1.05 reads 0%, and that a 20-unit polyline has no statistics labels while a slightly longer one has two.

@@ -1,7 +1,8 @@
 /*
  * Draws one road arc of the mine graph as a set of shapes: a polyline for each passable polyline,
  * a rotated arc-length label, and optionally a scaled-length label and a speed-limit sign at the
- * middle of each polyline. Colour, thickness, visibility and label text are given as suppliers, so
+ * middle of each polyline. While the congestion or haulage volume display is on, the figure behind
+ * it is written below that middle. Colour, thickness, visibility and label text are suppliers, so
  * they are computed from the arc, the display toggles and the shared speed and haulage statistics
  * when called, not at construction. The constructor fixes the geometry and the set of shapes once.
  * Subclasses extend SegmentShape behaviour and may override haveSpeedLimit and getTextAngle.
@@ -42,6 +43,24 @@
      */
     private static final double AVERAGE_SPEED_THRESHOLD = 0.5;
 
+    /**
+     * Layout of the statistics labels: the font size, the distance between the centres of the two
+     * rows, and the distance from the edge of the road or sign to the centre of the first row.
+     */
+    private static final int STATISTICS_FONT_SIZE = 5;
+    private static final double STATISTICS_ROW_HEIGHT = 6.0;
+    private static final double STATISTICS_LABEL_GAP = 4.0;
+    /**
+     * Only passable polylines longer than this get statistics labels, so that the short pieces
+     * around intersections are not covered with numbers.
+     */
+    private static final double MIN_STATISTICS_ROAD_LENGTH = 20.0;
+    /**
+     * Largest road thickness before haulage volumes are added: 2, plus 2 when overtaking is
+     * forbidden.
+     */
+    private static final double MAX_BASE_THICKNESS = 4.0;
+
     private RoadArc arc;
 
     /**
@@ -54,12 +73,13 @@
     private static final double MAX_HAULAGE_VOLUME_THICKNESS = 15.0;
     /**
      * Inner radius of the speed-limit sign; it also sets the minimum arc length for a sign (twice
-     * the radius, 20) and the extra upward shift of the scaled-length label.
+     * the radius, 20), the extra upward shift of the scaled-length label and the downward shift of
+     * the statistics labels on arcs with a sign.
      */
     private double circleRadious = 10.0;
     /**
-     * One entry per passable polyline, filled in the constructor before addCustomLengthShape and
-     * addSpeedLimitShape walk it to place a label or sign on each.
+     * One entry per passable polyline, filled in the constructor before addCustomLengthShape,
+     * addSpeedLimitShape and addStatisticsLabels walk it to place labels or a sign on each.
      */
     private List<PolylineShape> polylineShapes = new ArrayList<PolylineShape>();
 
@@ -116,6 +136,8 @@
         if (haveSpeedLimit()) {
             addSpeedLimitShape();
         }
+
+        addStatisticsLabels(arcVisibility, showCongestion, showHaulageVolumes);
     }
 
     /**
@@ -215,6 +237,96 @@
     }
 
     /**
+     * Adds the figures behind the statistics displays below the middle of each passable polyline
+     * that is long enough: congestion in the first row, haulage mass in the second. Each row is
+     * visible only while its display is on and the arc has data for it; the rows keep their places
+     * when only one of them is visible.
+     */
+    private void addStatisticsLabels(
+            Supplier<Boolean> arcVisibility,
+            Supplier<Boolean> showCongestion,
+            Supplier<Boolean> showHaulageVolumes) {
+        // The rows start below the sign rim, 10 + 2 = 12, or without a sign below half of the
+        // widest possible road line, (4 + 15) / 2 = 9.5.
+        double occupiedOffset = haveSpeedLimit()
+                ? circleRadious + 2
+                : (MAX_BASE_THICKNESS + MAX_HAULAGE_VOLUME_THICKNESS) / 2;
+        double congestionOffset = occupiedOffset + STATISTICS_LABEL_GAP;
+        double haulageOffset = congestionOffset + STATISTICS_ROW_HEIGHT;
+
+        for (PolylineShape polylineShape : polylineShapes) {
+            Polyline internalPolyline = polylineShape.getPolyline();
+            if (internalPolyline.getLength() <= MIN_STATISTICS_ROAD_LENGTH)
+                continue;
+
+            Pair<Point, Integer> middle = internalPolyline.getPointAndSegmentIndexByAbsoluteOffset(
+                    internalPolyline.getLength() / 2);
+            Segment seg = internalPolyline.getSegments().get(middle.second);
+            double angle = getTextAngle(-seg.getHeading() + Math.PI / 2);
+
+            addStatisticsLabel(
+                    () -> arcVisibility.get() && showCongestion.get() && haveCongestionData(),
+                    () -> getCongestionText(),
+                    middle.first, angle, congestionOffset);
+            addStatisticsLabel(
+                    () -> arcVisibility.get() && showHaulageVolumes.get() && haveHaulageData(),
+                    () -> getHaulageMassText(),
+                    middle.first, angle, haulageOffset);
+        }
+    }
+
+    /**
+     * Adds one row of text centred the given offset below the point, in the frame of the rotated
+     * text. Visibility and text are asked for when drawing, as the statistics change over time.
+     */
+    private void addStatisticsLabel(
+            Supplier<Boolean> visible,
+            Supplier<String> text,
+            Point point,
+            double angle,
+            double offset) {
+        GroupShape group = new GroupShape(
+                () -> visible.get(),
+                () -> point,
+                () -> angle);
+        group.addShape(new TextShape(() -> new Point(0, offset), () -> text.get())
+                .withHorizontalAlignment(AbstractShape.HorizontalAlignment.CENTER)
+                .withVerticalAlignment(AbstractShape.VerticalAlignment.MIDDLE)
+                .withFontSize(STATISTICS_FONT_SIZE)
+                .withFontColor(() -> Colors.darkGray));
+        addShape(group);
+    }
+
+    /**
+     * One minus the relative loaded-transporter speed factor; NaN when there is no speed data.
+     */
+    private double getCongestionFactor() {
+        return 1.0 - arc.getRelativeLoadedTransportersSpeedFactor();
+    }
+
+    private boolean haveCongestionData() {
+        return !Double.isNaN(getCongestionFactor());
+    }
+
+    private boolean haveHaulageData() {
+        return arc.getTotalRunsCount() != 0;
+    }
+
+    /**
+     * Congestion as a percentage, e.g. speed factor 0.8 gives 20%. Transporters faster than
+     * expected count as no congestion, so the text never shows a negative value.
+     */
+    private String getCongestionText() {
+        double percentage = Math.max(0.0, getCongestionFactor()) * 100;
+        return Formats.getDefaultFormats().noDecimals(percentage) + "%";
+    }
+
+    private String getHaulageMassText() {
+        double haulageMass = arc.getTotalHaulageMass();
+        return Formats.getDefaultFormats().noDecimals(haulageMass);
+    }
+
+    /**
      * True only when the forward arc's maximum speed is below Double.MAX_VALUE, which stands for
      * no limit, and the arc is longer than one sign diameter (20), so short arcs never get a sign.
      */
@@ -239,11 +351,10 @@
      * fraction 0.6 between average and high.
      */
     private Color getCongestionColor() {
-        double relativeTransportersSpeedFactor = arc.getRelativeLoadedTransportersSpeedFactor();
-        if (Double.isNaN(relativeTransportersSpeedFactor))
+        double congestionFactor = getCongestionFactor();
+        if (Double.isNaN(congestionFactor))
             return ColorScheme.ROAD_HEATMAP_NO_DATA;
         else {
-            double congestionFactor = 1.0 - relativeTransportersSpeedFactor;
             if (congestionFactor < AVERAGE_SPEED_THRESHOLD)
                 return Colors.interpolateColor(congestionFactor / AVERAGE_SPEED_THRESHOLD,
                         ColorScheme.ROAD_HEATMAP_NO_CONGESTION, ColorScheme.ROAD_HEATMAP_AVERAGE_CONGESTION);
@@ -256,10 +367,11 @@
     /**
      * Zero when the arc has had no runs; otherwise scales up to 15 by the arc's haulage mass
      * relative to the shared min and max, e.g. mass 300 with min 100 and max 500 passes 200 and
-     * 400 to Utils.zidz.
+     * 400 to Utils.zidz. An arc at the minimum gets no extra thickness either; only its haulage
+     * mass label tells it from an arc without runs.
      */
     private double getHaulageMassThickness() {
-        if (arc.getTotalRunsCount() == 0)
+        if (!haveHaulageData())
             return 0;
         else
             return MAX_HAULAGE_VOLUME_THICKNESS *
